A header-only message sync wipes message bodies that were downloaded earlier. The store throws away every row of the account's folder and inserts fresh ones from the answer. A sync made without bodies then leaves the body column empty for every message, even ones whose body was fetched a moment before. The sync service runs both a download and a plain sync for INBOX, so stored bodies are easily lost.

A plain message sync should keep the body already stored for each message the server still lists, and should drop bodies only for messages that are gone. A full download should still replace bodies with what the server sends. Account, folder and group syncs should behave as they do now.

Every sync in this class goes through the private store method. For an answer with code 200, it deletes the rows that match the where clause and inserts one row per element of the answer's data array. Each JSON field is written as text into the column of the same name. That is a clean replace, and for accounts, folders and mail groups it is what we want, because the answer is the whole truth about those rows.

Messages are different. storeMessages passes the body flag to getMailMessages, and the same "email = ? and folder = ?" clause is used for both syncMessages and downloadMessages. A call with body false probably returns message elements without a body field. Those rows are inserted with the body column left null, and the delete has already removed the rows that held the downloaded text. So one header-only sync erases every body in that folder. The sync service calls both downloadMessages and syncMessages for INBOX, so this loss is a normal path, not a corner case.

Here is an example. Suppose a download stores uid 7 in INBOX with body "hello". A later syncMessages answer lists uid 7 with a subject, a sender and an unread value but no body. Today the delete removes the uid 7 row and the insert writes it back with body null. With the new behaviour, the row for uid 7 comes back with body "hello". If that answer also lists a new uid 8, uid 8 gets a null body in both cases, because there was nothing stored for it. If uid 7 were missing from the answer, it would not be inserted, so its body would go with it. That is right, since the server no longer has the message.

One option is to skip the delete for header-only syncs and update rows instead. But then messages removed on the server would linger, and the class would need an upsert path that it does not have. Another option is to special-case the message table inside store. That would tie the generic replace to one table's columns. I prefer a small generalisation. A variant of the replace, which I'll call storeKeeping, takes a key column and a keep column. Before the delete, it reads the old key to keep-value pairs for the same where clause. After building each row's ContentValues, it fills in the kept value when the answer did not supply that field. The existing store keeps its signature and passes null for both, so the account, folder and group syncs do exactly what they do now.

I am giving the variant its own name instead of overloading store. Both signatures end in String..., so a call like store(call, "message", "uid", "body", where, email, folder) would match both shapes under varargs resolution. That risks an ambiguity error, or worse, a silent match of the wrong one. A separate name avoids the question.

The old values are read only after the code 200 check. That fits the existing rule that a failed answer touches nothing. The read uses db.query with the same where and args that the delete uses, so the kept set covers exactly the rows about to be removed. With a null where it would read the whole table, which is consistent with how the delete treats null. I am putting the query in a small helper that builds a HashMap. That needs a java.util.HashMap import next to the existing Map import. Pairs with a null key or a null value are skipped, so the map never holds nulls. When an incoming row has no uid, values.getAsString(key) returns null and the lookup simply finds nothing.

The keep rule is "only when the answer lacks the field", checked with values.containsKey. That makes a full download behave as before. Its elements carry a body, so the kept value is never consulted and the server's body wins. If a download answer happens to omit the body for some message, that message keeps its old body instead of losing it. This seems the better outcome, and it is why storeMessages can pass "body" as the keep column for both flags instead of branching on the flag.

Matching is by uid inside the scope of the where clause. Because the clause fixes email and folder, equal uids in different folders or accounts cannot collide. A uid from INBOX never lends its body to a message in another folder.

Failure behaviour stays the same in outline. The whole map body sits under onErrorReturn, so an exception in the new query turns into false just like any other exception there. The query runs before the delete, so if it throws, the old rows are untouched. I am not wrapping the replace in a transaction here. That would be a separate concern from keeping bodies, and the existing behaviour on a mid-loop failure is not something this task asks to change.

Two comments become partly false and need mending. The header comment says each sync replaces matching rows with the answer's data. It should now also say that a message sync keeps a stored body for a uid the answer still lists without a body. The storeMessages comment only explains the blocking wait, so it needs a sentence on why "uid" and "body" are passed. getUnreadCount and getDefaultAccount read columns this does not touch, so their results are unchanged. The existing test, which checks the unread count and a stored subject, should still pass.

A test should pin down four things. First, run a download that stores uid 7 with body "hello", then a header-only answer that lists uid 7 and uid 8 without bodies: uid 7 must still read "hello" and uid 8 must be null. Second, a header-only answer that drops uid 7 must leave no row for it. Third, a download answer that carries body "bye" for uid 7 must replace "hello". Fourth, bodies kept for one folder must not leak into another folder with a colliding uid. A non-200 answer should still leave both the rows and their bodies in place.

The callers stay untouched. syncMessages, downloadMessages, the account and folder Observables and syncMailGroups keep their signatures and return values. The only difference a caller sees is that message bodies survive a header-only sync.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper over mail.db that mirrors the server's mail data. Each sync replaces a table's
  * matching rows with the data array of an answer, storing each JSON field as text in the column of
- * the same name. Account and folder syncs return Observables that yield true or false. Message and
+ * the same name. A message sync keeps the body already stored for a uid that the answer still lists
+ * without a body. Account and folder syncs return Observables that yield true or false. Message and
  * group syncs block the calling thread until done. getDefaultAccount and getUnreadCount read the
  * stored rows back.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -93,8 +95,10 @@
 
     private void storeMessages(String email, String folder, boolean body) {
         // toBlocking().single() waits on this thread for the single Boolean and then drops it, so
-        // call this off the main thread.
-        store(ApiFactory.getInstance().getMailMessages(email, folder, body), "message", "email = ? and folder = ?", email, folder)
+        // call this off the main thread. A header-only answer carries no body field, so the body
+        // stored for each uid the answer still lists is kept; an answer that sends a body replaces it.
+        storeKeeping(ApiFactory.getInstance().getMailMessages(email, folder, body), "message", "uid", "body",
+                "email = ? and folder = ?", email, folder)
                 .toBlocking().single();
     }
 
@@ -109,6 +113,13 @@
 
     // Replaces the matching rows with the answer's list; false when the call or the answer fails.
     private Observable<Boolean> store(Observable<JsonObject> call, String table, String where, String... args) {
+        return storeKeeping(call, table, null, null, where, args);
+    }
+
+    // Like store, but when keep is not null, an inserted row whose answer lacks the keep field takes
+    // the value that the old row with the same key column held, so the replace does not wipe it.
+    private Observable<Boolean> storeKeeping(Observable<JsonObject> call, String table, String key, String keep,
+            String where, String... args) {
         // The call runs when the returned Observable is subscribed. An error thrown by the call or
         // by the mapping becomes false through onErrorReturn.
         return call.map(json -> {
@@ -118,7 +129,8 @@
             SQLiteDatabase db = getWritableDatabase();
             // Rows are deleted only after a code 200 answer, so a failed answer leaves the old
             // rows. For a folder sync of account a, this deletes a's folder rows and inserts one
-            // row per element of data.
+            // row per element of data. The kept values are read from the same rows first.
+            Map<String, String> kept = keep == null ? null : readKept(db, table, key, keep, where, args);
             db.delete(table, where, args);
             for (JsonElement row : json.getAsJsonArray("data")) {
                 ContentValues values = new ContentValues();
@@ -127,9 +139,29 @@
                     // primitive value.
                     values.put(field.getKey(), field.getValue().getAsString());
                 }
+                if (kept != null && !values.containsKey(keep)) {
+                    // A row without a key, or a key that had no stored value, stays without one.
+                    String old = kept.get(values.getAsString(key));
+                    if (old != null) {
+                        values.put(keep, old);
+                    }
+                }
                 db.insert(table, null, values);
             }
             return true;
         }).onErrorReturn(e -> false);
     }
+
+    // The key to keep-value pairs of the rows matching where; pairs with a null key or value are left out.
+    private Map<String, String> readKept(SQLiteDatabase db, String table, String key, String keep, String where, String[] args) {
+        Map<String, String> kept = new HashMap<>();
+        try (Cursor c = db.query(table, new String[]{key, keep}, where, args, null, null, null)) {
+            while (c.moveToNext()) {
+                if (!c.isNull(0) && !c.isNull(1)) {
+                    kept.put(c.getString(0), c.getString(1));
+                }
+            }
+        }
+        return kept;
+    }
 }
